Host-access rules in an access mask do not always match the host names they are written for. The comparison lower-cases with the JVM's default locale. Under a Turkish locale, a rule such as "*.INTRANET.LOCAL" becomes "*.ıntranet.local" (with a dotless i) and never matches "pc1.intranet.local". A domain written as an absolute name with a trailing dot, or with stray blanks around it, never matches either. Such rules are silently skipped and the mask falls through to its default. Matching should ignore these differences in every locale. A saved mask then carries the cleaned-up domain.

Today getSet stores each host-access rule as a two-slot array. Its first slot is domain.toLowerCase() and its second is the Boolean mode. Later, allow lower-cases address.getHostName() the same way. It then compares the two, with endsWith on the part after the star for a wildcard rule and with equals for a plain one. The intent, spelled out in the comment in getSet, is that matching ignores case. The rest of the rule text is taken literally.

The first weakness is that toLowerCase() without an argument depends on the default locale. In a Turkish locale the capital I lower-cases to a dotless ı, not to i. Host names that come back from the resolver are usually already lower case, so they contain a plain i and are not affected. A configured domain written in capitals is affected. Take the rule "*.INTRANET.LOCAL" and the host "pc1.intranet.local". Under the present lines the stored suffix becomes ".ıntranet.local", endsWith fails, and the mask returns defaultAllow instead of the rule's mode. Lower-casing both sides with Locale.ENGLISH gives ".intranet.local", and the rule decides as written.

The second weakness is the trailing dot. "gateway.example.com." is a fully valid absolute name, and administrators who think in DNS terms write it that way. getHostName normally returns the name without that final dot, so equals compares "gateway.example.com." with "gateway.example.com" and fails. A wildcard such as "*.example.com." fails the same way, because every suffix check demands a final dot that the resolved name does not have. The third weakness is surrounding blanks. The XML parser keeps blanks in an ordinary attribute value, so domain=" *.example.com " is stored with them. It then also fails startsWith("*") and falls back to an exact comparison that nothing can satisfy.

I want one normalization that both sides pass through, so the stored domain and the resolved name are brought into the same form by the same code. The steps are to trim, drop one trailing dot, and lower-case with Locale.ENGLISH. A small private static method holding those steps, called from getSet and from allow, keeps the two in step. Patching the two toLowerCase calls separately would fix only the locale problem. It would also leave the next maintainer free to change one side and not the other.

One edge needs care: a rule of exactly "*.". Today its suffix is ".", which no resolved name ends with, so the rule never matches. If the trailing dot were stripped, it would turn into "*" and match every name. That silently flips a never-matching rule into a catch-all. I keep the dot when the value ends in "*.", so such a rule behaves as before. A lone "." becomes the empty string, which matches only an empty host name, and in practice nothing, as before. Only one dot is dropped, so "example.com.." stays malformed and keeps failing. I do not reject empty or odd domains at parse time. That would change which documents getSet accepts.

The wildcard rule itself keeps its present meaning. "*.example.com" matches names ending in ".example.com" and does not match "example.com". The star is recognized only as the first character after normalization. The comparison in allow is unchanged, and only the value it compares against changes. getHostName is still called once per host rule. Reusing its result across rules is a separate matter, so the comment about it stays true. When the reverse lookup fails, getHostName returns the textual address. That string has no letters affected by the locale and no trailing dot, so normalizing it is harmless.

Callers that parse a mask and write it back will notice one change. writeXML prints host[0], which is now the normalized domain, so a mask read with "Gateway.Example.COM. " is saved as "gateway.example.com". Case was already lost on the way through today. The dropped dot and blanks are new, but the written form matches exactly the same host names as the original, so reading the saved file again gives the same decisions. The ip-access rules, the default mode and the order of entries are untouched.

The header comment describes the array's first slot as a lower-cased domain, and the comment in getSet says matching ignores case. Both need rewording to say what the stored form now is. Otherwise they undersell the normalization and hide the locale choice. The only new import is java.util.Locale.

A test should run getSet and allow with the default locale set to Turkish. It should check that "*.INTRANET.LOCAL" with mode deny refuses an address whose host name is "pc1.intranet.local" under a default of allow. It should check that "gateway.example.com." and " gateway.example.com " both match "gateway.example.com". It should check that "*." still matches nothing and that "*.example.com" still does not match "example.com". It should also check that writeXML prints the normalized domain and that reading that output gives a set with the same decisions.

@@ -3,8 +3,8 @@
  * whether it is admitted, and writes the element back out. getSet fills the list in document order
  * and allow walks it in the same order, so an earlier rule shadows any later rule that would also
  * match. The list holds two kinds of entry: IPAccessRegion objects, and two-slot arrays of a
- * lower-cased domain and a Boolean mode. Both allow and writeXML tell the two kinds apart with
- * instanceof.
+ * normalized domain (trimmed, lower-cased in Locale.ENGLISH, without a trailing dot) and a Boolean
+ * mode. Both allow and writeXML tell the two kinds apart with instanceof.
  */
 package com.dorbevel.net;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -64,9 +65,10 @@
         String domain = XMLUtils.getNodeAttribute(child, "domain");
         if (domain == null)
           throw new InstantiationException("<host-access> without domain attribute");
-        // The domain is lower-cased here and compared against the lower-cased host name in allow,
-        // so matching ignores case.
-        set.entries.add(new Object[] { domain.toLowerCase(), Boolean.valueOf(allow) });
+        // The domain is normalized here and the host name in allow goes through the same
+        // normalizeHost, so matching ignores case, surrounding blanks and a trailing dot, whatever
+        // the default locale is.
+        set.entries.add(new Object[] { normalizeHost(domain), Boolean.valueOf(allow) });
       }
     }
     return set;
@@ -88,12 +90,27 @@
         String domain = (String)host[0];
         // getHostName may do a reverse DNS lookup, and it runs once for each host rule that is
         // checked.
-        String name = address.getHostName().toLowerCase();
+        String name = normalizeHost(address.getHostName());
         if (domain.startsWith("*") ? name.endsWith(domain.substring(1)) : name.equals(domain))
           return ((Boolean)host[1]).booleanValue();
       }
     }
     return defaultAllow;
+  }
+
+  /**
+   * Brings a configured domain or a resolved host name into the form that allow compares: blanks
+   * around it are dropped, one trailing dot of an absolute name is dropped, and the rest is
+   * lower-cased with Locale.ENGLISH so that the default locale cannot turn letters such as 'I'
+   * into something a host name never contains. A value ending in "*." keeps its dot, so such a
+   * rule still matches nothing instead of becoming a bare "*" that matches every name.
+   */
+  private static String normalizeHost(String host)
+  {
+    String result = host.trim();
+    if (result.endsWith(".") && !result.endsWith("*."))
+      result = result.substring(0, result.length() - 1);
+    return result.toLowerCase(Locale.ENGLISH);
   }
 
   public void writeXML(PrintWriter out, String indention)
